The fog lookup caches its result per block, not per block state, so whichever state of a block happens to be looked up first decides the solid bit for every other state of that block. Blocks whose solidity really differs between states (layered, partial or toggling blocks) end up with the wrong solid flag depending on load order, which makes the voxel fog volume nondeterministic across sessions. The fog byte should reflect each state's own solidity, while the emission/absorption strength stays a per-block property. Existing results for default states must not change.

Right now getPackedProperties handles the two water fluids first and returns the fixed WATER_VALUE. For every other state it looks up the block's registry raw id and returns whatever sits in BLOCK_CACHE for that id, filling the slot on first use from computePackedProperties(state). That method does two unrelated things at once. It picks a sign and magnitude from a chain of identity checks on the block, and it asks computeSolid(state) for the solid bit. Then it packs both into a single byte that is stored per block.

The header comment and the inline comment in getPackedProperties both admit the consequence: the first state seen for a block decides the byte for all of that block's states. Only half of that byte is really a per-block fact. The identity chain compares the block and nothing else, so the magnitude is state-independent. computeSolid, however, reads state-level data: method_26215, the fluid state, tag membership through method_26164, and method_51366. Any block with states that differ in those answers gets a solid bit that depends on which chunk happened to be scanned first. That is a real correctness gap, and it is also nondeterministic, because scanning order varies between sessions and positions.

Here is a concrete case. Take a neutral block that has one state for which computeSolid is false and another for which it is true. If the false state is seen first, the old code caches (false, 0, 0), which packs to 0x00. Every later solid state then also gets 0x00. If the solid state comes first, every state gets 0x80. Under the new lines each state packs on its own: 0x00 for the non-solid one and 0x80 for the solid one, whatever the order. A source block works the same way. A field_10597 state that is solid packs to 0x80 | 45. A non-solid state of the same block now packs to plain 45 instead of inheriting the other state's bit.

The fix I want separates the two halves along the line they actually differ on. The packed byte becomes cached per block state, keyed by the state's raw id in the global state id list, class_2248.field_10651. I size it with method_10204 and index it with method_10206, the same size and raw-id calls the file already makes on the block registry. The signed magnitude stays cached per block, keyed by the block registry raw id exactly as before, because the identity chain only ever needs to run once per block.

I considered keeping a single per-block cache and recomputing only solidity on every call. That would put computeSolid, with its tag lookup and shape-derived query, back on the hot path of chunk scanning, and the per-block cache was presumably there to avoid that. Another option would check at first sight whether all states of a block agree on solidity and fall back to per-state handling only when they don't. That adds a pass over the block's state list and more branching, and it still needs a per-state table for the disagreeing blocks. A flat per-state table is simpler. At one byte plus one flag per state it also costs little memory, even with tens of thousands of states.

For the per-block half I represent the magnitude as a single signed int: positive for sources, negative for absorbers, zero for neutral. computePackedProperties then rebuilds the byte with new FogBlockProperties(solid, Integer.signum(v), Math.abs(v)).pack(). That passes exactly the sign values the old branches passed (1, -1, 0) and exactly the magnitudes they passed. The largest magnitude in the chain is 63, so the value fits into a byte array without loss. This way I don't need to know how FogBlockProperties lays out its bits, and I don't have to OR a solid bit in by hand.

The identity chain moves into computeSignedMagnitude(class_2248 block), and each branch returns its signed integer instead of a packed byte. The mapping is one to one. The 50/45/63/31/15 sources stay positive, the 50/40/30/63/15/25 absorbers become negative, and the fallback returns 0. The branch-order comment stays true because every block still matches exactly one branch. I extend that comment to document the sign convention. A small getSignedMagnitude wraps it with the per-block cache and a separate initialized flag array. The flag array is still needed, since 0 is a legitimate neutral result.

The two cache tables are sized once when the class loads, as BLOCK_CACHE was. If a raw id comes back negative or at or beyond the table length, the lookup computes the value directly and skips caching instead of indexing out of bounds. That can happen for a state or block the table did not know about when it was sized. With the state table keyed on a different id space, this seems the reasonable way to fail, and it costs only a comparison on the common path.

The water short-circuit stays in front of the cache, and WATER_VALUE is unchanged. Its comment claimed the check sits before the cache because the fluid depends on the state rather than the block. With a per-state cache that reason no longer holds, so I reword it: the check keeps these states out of the cache and always returns the fixed water value. The inline comment about later states reusing the block's value becomes false and goes away. The file header and the class javadoc also say the cache is per block, and the header adds that the first state decides. I rewrite both to describe per-block magnitude plus per-state solidity.

computeSolid itself does not change. Its fluid comment still holds, because the two water fluids still return before any cache or computation is reached.

Default states keep their results. Air: computeSolid returns false on method_26215 and the magnitude is 0, so the byte is (false, 0, 0), which is 0 as before. Stone's default state falls through the chain to 0. It was solid before and still is, since computeSolid is unchanged, so it packs to 0x80. field_10597 gives +45 with its default-state solidity, still 0x80 | 45. field_16541 gives -25, which rebuilds sign -1 and magnitude 25, still 0x80 | 0x40 | 25. field_37546 hits the explicit false branch in computeSolid, and since it matches no identity, the magnitude is 0, giving 0. The chunk provider's air lookup and its per-state scanning calls keep the same signature and get the same bytes for every state whose solidity agrees with the state that happened to be cached first before. Only the states that used to be wrong now get different values, and that difference is the point of the task.

A test should pin down that two states of one block with different computeSolid answers produce different solid bits, and that this does not depend on which state is queried first. Query one order, then the other, checking that both orders give the same pair of bytes. It should also check that the magnitude and absorber bit stay identical across those states. The existing assertions for water, air, stone, field_10597, field_16541 and field_37546 should all keep passing unchanged, which covers the claim that default-state results do not move.

Thread safety is the same as before: the same unsynchronized lazy fill, now across two tables. A race at worst computes the same deterministic value twice, because neither computation depends on order any more. That is actually an improvement over the old per-block table, where two threads could in principle have cached different bytes for the same block.

@@ -1,10 +1,10 @@
 /*
  * Maps a block state to one packed fog byte (solid bit, absorber bit, 6-bit magnitude) for the
  * voxel volume. Two fluid types short-circuit to a fixed constant. Every other state goes through
- * a lazily filled cache indexed by the block's registry raw id. On a cache miss,
- * computePackedProperties chooses a signed magnitude from a chain of identity checks and takes
- * solidity from computeSolid. The cache is keyed per block, not per state, so the first state seen
- * for a block decides the result for all of that block's states.
+ * a lazily filled cache indexed by the state's raw id. The signed magnitude depends only on the
+ * block and is resolved once per block from a chain of identity checks in computeSignedMagnitude;
+ * solidity depends on the state and comes from computeSolid for each state separately, so states of
+ * one block that differ in solidity pack to different bytes regardless of lookup order.
  */
 package su.zalrifen.veila.client.simulation;
 
@@ -22,20 +22,31 @@
  * Registry mapping block states to packed fog properties (solid / sign / magnitude).
  *
  * <p>Air blocks carry zero properties. Water (still and flowing) is a weak fog
- * source and is solid. Other blocks are computed once per block and cached.
+ * source and is solid. For other blocks the fog magnitude is computed once per block and the
+ * solidity once per state; the packed result is cached per state.
  */
 @Environment(EnvType.CLIENT)
 public final class FogBlockRegistry {
 
     /**
-     * One slot per registry raw id, sized once when the class loads.
+     * One slot per block state raw id, sized once when the class loads.
      */
-    private static final byte[] BLOCK_CACHE = new byte[class_7923.field_41175.method_10204()];
+    private static final byte[] STATE_CACHE = new byte[class_2248.field_10651.method_10204()];
     /**
      * A separate flag array is needed because zero is a valid packed result (non-solid, neutral),
      * so a zero byte cannot mean "not yet computed".
      */
-    private static final boolean[] BLOCK_CACHE_INITIALIZED = new boolean[BLOCK_CACHE.length];
+    private static final boolean[] STATE_CACHE_INITIALIZED = new boolean[STATE_CACHE.length];
+
+    /**
+     * Signed fog magnitude per block registry raw id: positive for sources, negative for absorbers,
+     * zero for neutral blocks. It does not depend on the state, so all states of a block share it.
+     */
+    private static final byte[] BLOCK_SIGNED_MAGNITUDE = new byte[class_7923.field_41175.method_10204()];
+    /**
+     * Zero is a valid magnitude, so completion is tracked separately.
+     */
+    private static final boolean[] BLOCK_SIGNED_MAGNITUDE_INITIALIZED = new boolean[BLOCK_SIGNED_MAGNITUDE.length];
 
     /**
      * Packs to 0x80 | 20 = 0x94: solid bit set, sign bit clear, magnitude 20.
@@ -50,72 +61,100 @@
      */
     public static byte getPackedProperties(class_2680 state) {
         class_3611 fluid = state.method_26227().method_15772();
-        // Checked before the cache because the fluid depends on the state, not the block; these
-        // states never touch the cache.
+        // Checked before the cache so these states never touch it and always pack to the fixed
+        // water value.
         if (fluid == class_3612.field_15910 || fluid == class_3612.field_15909) {
             return WATER_VALUE;
         }
-        class_2248 block = state.method_26204();
-        int id = class_7923.field_41175.method_10206(block);
-        // Later states of the same block reuse this value even if their own solidity would differ.
-        if (BLOCK_CACHE_INITIALIZED[id]) {
-            return BLOCK_CACHE[id];
+        int stateId = class_2248.field_10651.method_10206(state);
+        // States outside the table (unknown id, or registered after the table was sized) are
+        // computed on every call instead of being cached.
+        if (stateId < 0 || stateId >= STATE_CACHE.length) {
+            return computePackedProperties(state);
+        }
+        if (STATE_CACHE_INITIALIZED[stateId]) {
+            return STATE_CACHE[stateId];
         }
         byte packed = computePackedProperties(state);
-        BLOCK_CACHE[id] = packed;
-        BLOCK_CACHE_INITIALIZED[id] = true;
+        STATE_CACHE[stateId] = packed;
+        STATE_CACHE_INITIALIZED[stateId] = true;
         return packed;
     }
 
     /**
-     * Each listed block matches exactly one branch, so the order of the checks does not change any
-     * result.
+     * Combines the block's signed magnitude with the solidity of this particular state.
+     * Neutral blocks pack to 0x00 or 0x80, depending only on solidity.
      */
     private static byte computePackedProperties(class_2680 state) {
-        class_2248 block = state.method_26204();
+        int signedMagnitude = getSignedMagnitude(state.method_26204());
         boolean solid = computeSolid(state);
+        return new FogBlockProperties(solid, Integer.signum(signedMagnitude), Math.abs(signedMagnitude)).pack();
+    }
 
+    /**
+     * Returns the signed magnitude of a block, resolving and caching it per block on first use.
+     */
+    private static int getSignedMagnitude(class_2248 block) {
+        int id = class_7923.field_41175.method_10206(block);
+        if (id < 0 || id >= BLOCK_SIGNED_MAGNITUDE.length) {
+            return computeSignedMagnitude(block);
+        }
+        if (BLOCK_SIGNED_MAGNITUDE_INITIALIZED[id]) {
+            return BLOCK_SIGNED_MAGNITUDE[id];
+        }
+        int signedMagnitude = computeSignedMagnitude(block);
+        BLOCK_SIGNED_MAGNITUDE[id] = (byte) signedMagnitude;
+        BLOCK_SIGNED_MAGNITUDE_INITIALIZED[id] = true;
+        return signedMagnitude;
+    }
+
+    /**
+     * Each listed block matches exactly one branch, so the order of the checks does not change any
+     * result. Positive values are sources, negative values are absorbers, zero is neutral; the
+     * absolute value never exceeds 63.
+     */
+    private static int computeSignedMagnitude(class_2248 block) {
         // ── Sources (emission) ────────────────────────────────────────────────
         if (block == class_2246.field_10479 || block == class_2246.field_10214
                 || block == class_2246.field_10112) {
-            return new FogBlockProperties(solid, 1, 50).pack(); // +0.80
+            return 50; // +0.80
         }
         if (block == class_2246.field_10597) {
-            return new FogBlockProperties(solid, 1, 45).pack(); // +0.70
+            return 45; // +0.70
         }
         if (block == class_2246.field_23860 || block == class_2246.field_22089) {
-            return new FogBlockProperties(solid, 1, 63).pack(); // +1.00
+            return 63; // +1.00
         }
         if (block == class_2246.field_22110) {
-            return new FogBlockProperties(solid, 1, 31).pack(); // +0.50
+            return 31; // +0.50
         }
         if (block == class_2246.field_22092 || block == class_2246.field_22093) {
-            return new FogBlockProperties(solid, 1, 15).pack(); // +0.25
+            return 15; // +0.25
         }
 
         // ── Absorbers (shadow) ────────────────────────────────────────────────
         if (block == class_2246.field_10164) {
-            return new FogBlockProperties(solid, -1, 50).pack(); // -0.80
+            return -50; // -0.80
         }
         if (block == class_2246.field_10092) {
-            return new FogBlockProperties(solid, -1, 40).pack(); // -0.65
+            return -40; // -0.65
         }
         if (block == class_2246.field_10036) {
-            return new FogBlockProperties(solid, -1, 30).pack(); // -0.50
+            return -30; // -0.50
         }
         if (block == class_2246.field_17350) {
-            return new FogBlockProperties(solid, -1, 63).pack(); // -1.00
+            return -63; // -1.00
         }
         if (block == class_2246.field_10336 || block == class_2246.field_10099) {
-            return new FogBlockProperties(solid, -1, 15).pack(); // -0.25
+            return -15; // -0.25
         }
 
         if (block == class_2246.field_16541) {
-            return new FogBlockProperties(solid, -1, 25).pack(); // -0.40
+            return -25; // -0.40
         }
 
-        // Neutral blocks pack to 0x00 or 0x80, depending only on solidity.
-        return new FogBlockProperties(solid, 0, 0).pack();
+        // Neutral blocks carry no magnitude.
+        return 0;
     }
 
     private static boolean computeSolid(class_2680 state) {
